The sort toggle forgets its state whenever its screen is recreated, for example on rotation or after the process is killed in the background. The user picks ascending or descending, turns the device, and the toggle comes back grey with the neutral arrow. The list behind it may still be sorted, or may lose its sorting too, so what the toggle shows can disagree with the data. The chosen order should survive recreation like other standard widgets, and the screen's listener should be told about the restored order so it can sort the list again. Several toggles on one screen must not interfere with each other.

Today the view keeps its whole state in mSortOrder, a plain field. The constructor always calls setSortOrder(SortOrder.NONE), and nothing writes the field anywhere that outlives the instance. When an activity or fragment is recreated, the framework builds a fresh ListSortingToggle from the layout. That instance starts in NONE and draws order_default_up_down_arrow on the warm grey background, whatever the user had chosen before.

The framework already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState, with a View.BaseSavedState subclass carrying the extra data through a Parcel. The view overrides neither, so it saves only what LinearLayout saves, which is nothing useful here. This is the gap I want to close.

Here is a concrete case. The user taps twice. toggleSortOrder moves NONE to ASC and then ASC to DESC, and each step calls the private setSortOrder with emit true, so the listener hears ASC and then DESC. After a rotation, the new instance runs setSortOrder(SortOrder.NONE). mSortOrder is null at that point, so changed is true, but emit is false and nothing fires. The toggle shows NONE, and the owning screen gets no hint that the user had sorted descending. With the new code, onSaveInstanceState stores DESC. On restore, onRestoreInstanceState reads DESC and calls setSortOrder(DESC, true). Because the current order is NONE, changed is true. The toggle draws order_selected_down_arrow on the dusty orange background with dusty orange text, and the listener gets sortOrderChanged(DESC).

Should the restore notify the listener at all? The public setSortOrder deliberately redraws without a callback, and restoring through it would be the quietest option. But then the toggle could say DESC while the list, rebuilt from scratch, sits in its default order. The callback is the only channel through which the owner is told that the order changed; getSortOrder only answers when asked. Restoring through the emitting path keeps the toggle and the data in step.

The existing changed check already gives the right behaviour at the edges. Restoring NONE into a fresh view compares NONE with NONE, so it redraws and stays silent. That matches today, since the list starts unsorted anyway. An owner that persists its own sort and calls the public setSortOrder before restore also gets no duplicate callback when the values agree.

This ordering puts a requirement on callers. The listener comes from init. Views are restored after an activity's onCreate and after a fragment's onViewCreated. A caller that runs init in those places therefore has the listener in place before the restore arrives. If init runs later, the toggle still shows the restored order, but nobody is told, just as taps before init are not reported today. I note this in the init documentation and in the class header so the contract is written down.

The second problem is ids. The view inflates R.layout.toggle_sortorder into itself, and its children carry the fixed ids toggle_sortorder_root, toggle_sortorder_text and toggle_sortorder_state_image. The framework's hierarchy state is keyed by view id. If a screen holds two toggles, say sort by name and sort by date, their children share those keys and can overwrite each other's saved state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps each toggle's state under its own id and keeps the children out of it. Nothing is lost by this. The label is set by init, not by the user, and the image and background are redrawn from mSortOrder anyway.

In the parcel I store the enum by name rather than by ordinal. A saved state can outlive an app update if the process dies while backgrounded. A reordered enum would then silently turn ASC into DESC, whereas a renamed constant fails to parse. When that happens, or the string is missing, the state falls back to NONE, the state the constructor starts in, so an unreadable parcel never throws or leaves mSortOrder null. A null value would make the switch in setSortOrder fail. When writing, mSortOrder is never null after construction, but I guard the write anyway so the parcel format stays symmetric.

onRestoreInstanceState must also cope with a Parcelable that is not our SavedState. That happens if a layout reuses the same id for a different view type between versions. In that case it hands the state to super and leaves the toggle in NONE, as the standard widgets do. Otherwise it passes savedState.getSuperState() to super before applying the order.

SavedState needs a public static CREATOR for the Parcel machinery. It is package-private, like most such holders, because nothing outside the view should build one. BaseSavedState is inherited from View as a nested type, so it resolves without a new import. The imports I need are Parcel, Parcelable and SparseArray, all from the platform.

Public behaviour is otherwise unchanged. The SortOrder enum, the SortOrderListener interface, init, getSortOrder and the one-argument setSortOrder keep their signatures and their silence. Taps still cycle NONE, ASC, DESC, NONE and still notify exactly as before. The only new observable effect is one listener callback during state restore, and only when the restored order differs from the current one. The framework saves state only for views with an id. It still has to be checked that the layouts using the toggle give it one; without an id the view behaves as it does today.

A test should pin down a few things. First, a toggle set to DESC, saved and restored into a fresh instance, reports getSortOrder() as DESC and calls the listener exactly once with DESC. Second, restoring NONE causes no callback. Third, a parcel round trip of SavedState preserves each of the three values. Fourth, two toggles with different ids in one container, saved and restored together, each come back with their own order and not the other's.

@@ -4,11 +4,19 @@
  * private two-argument setSortOrder, which redraws and, only when the order really changed,
  * notifies the listener set by init. The public setSortOrder redraws without any callback. init
  * attaches the listener and label after construction.
+ *
+ * The chosen order is saved with the view's instance state (the view needs an id for that) and
+ * comes back after recreation. Restoring goes through the emitting path, so the listener hears the
+ * restored order when it differs from the current one. Only this view's own state is saved; the
+ * inflated children are kept out so several toggles in one hierarchy do not clash.
  */
 package se.peldalor.android.Views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +28,8 @@
 
 public class ListSortingToggle extends LinearLayout {
     /**
-     * NONE means no sorting is applied; the constructor starts in this state.
+     * NONE means no sorting is applied; the constructor starts in this state. A saved order that
+     * the framework restores replaces it.
      */
     public enum SortOrder {NONE, ASC, DESC}
 
@@ -55,7 +64,8 @@
 
     /**
      * Sets the listener and the label. Until it is called, taps still cycle the state but no one
-     * is notified.
+     * is notified. Call it before the view state is restored (in onCreate or onViewCreated) so
+     * that a restored order reaches the listener.
      */
     public void init(SortOrderListener listener, String text) {
         mListener = listener;
@@ -68,6 +78,41 @@
 
     public void setSortOrder(SortOrder sortOrder) {
         setSortOrder(sortOrder, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sortOrder = this.mSortOrder;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Emit so that a listener set by init can re-apply the restored order to its list. When
+        // the restored order equals the current one nothing fires.
+        setSortOrder(savedState.sortOrder, true);
+    }
+
+    /**
+     * The inflated children carry fixed ids, so two toggles in one hierarchy would overwrite each
+     * other's child state. Only this view's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -139,4 +184,46 @@
         }
     }
 
+    /**
+     * Holds the sort order across recreation. The order is stored by name so that a reordered enum
+     * cannot turn one order into another; an unknown or missing name falls back to NONE.
+     */
+    static class SavedState extends BaseSavedState {
+        SortOrder sortOrder = SortOrder.NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            if (name != null) {
+                try {
+                    sortOrder = SortOrder.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    sortOrder = SortOrder.NONE;
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sortOrder != null ? sortOrder.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
